The callbacks that close something on a false answer (branches 0, 1 and 3) write to their one state and stop there. A screen that also has to do something once that has happened, such as releasing a resource or moving focus, must wrap the callback and repeat the test on the Boolean itself. Let callers optionally supply a follow-up action for these branches. It should run after the state is handled, only when the answer is false. Asking for one on a branch that never closes should fail at construction. Existing callers must see no difference.

Branches 0, 1 and 3 of StateSetterCallback share one shape. Each unboxes its argument as a Boolean, does something only when it is false, and returns unit either way. Branch 0 calls DraftHelpers.setPrimaryOpen with false, branch 1 calls DraftHelpers.setSecondaryOpen with false, and branch 3 sets the state to null. The class holds a branch number and one MutableState, so there is no room for anything else to happen at that moment.

That is thin for a dismissal. The return value is the same unit for true and for false, so code around the callback cannot learn from it whether the state was closed. A caller with more to do has to write its own Function1, check the Boolean again, delegate, and then act. That duplicates the rule that only false counts, and the duplicate can drift from the one here. ContentScreen hands branch 3 to requestAction together with its pending id state, which is just the sort of place where a screen would probably want to tidy up after a refusal.

I want the follow-up to be an optional Function0 given at construction. The class already implements Function1 from kotlin.jvm.functions, so its no-argument sibling brings in no new library and is what a Kotlin or Java caller can pass directly. The action takes no argument because there is nothing to tell it: it only runs for false, and the caller already knows which state it passed in. Its return value is ignored, and invoke keeps returning unit.

The obvious alternative is a new branch number for "close and then act". I don't like it, because the class comment says that any other branch stores a Boolean, so every unused number already has a meaning, and claiming one would change it. It would also take three new numbers to cover the three closing branches. Another option is to run an action after every write in every branch. That is a wider feature, and the storing branches already hand their caller's value straight to the state, whereas the closing ones hide a condition. I keep to the three where the condition lives.

The two-argument constructor stays and delegates with a null action, so callers such as the ContentScreen one keep compiling. With a null action the helper runAfterClose does nothing. Take branch 3 with a state holding "a1". Today a false argument sets the state to null and returns unit, and a true argument leaves "a1" in place. Through the two-argument constructor both results are identical afterwards. With an action supplied, false sets the state to null and then runs the action once, while true still leaves "a1" and never touches the action.

Order matters here. The action runs after the write, so when it reads the state in branch 3 it finds null and not the old id. For branches 0 and 1 it runs after the DraftHelpers call has returned, and that call presumably stores the false. If the action throws, the exception reaches whoever invoked the callback, with the closing step already done. I prefer that to swallowing it, since a failed follow-up should not pass silently and the screen should not stay open because of it.

An action passed with a branch that does not close would otherwise be dropped without a word, and the caller would be left wondering why it never fires. So the three-argument constructor throws IllegalArgumentException when a non-null action comes with any branch other than 0, 1 or 3. For instance, branch 8, which ViewerScreenContent3 uses with its zoom state, is still fine through two arguments but is refused with an action. A null action is accepted for every branch, which is what lets the shorter constructor delegate without a special case.

One case I settle deliberately is a repeated false. The callback does not look at whether the state was already closed, so a second false runs the action a second time. Comparing the old value would be easy for branch 3, but branches 0 and 1 go through DraftHelpers and I would have to assume how it represents the open flag. Tying the action to the argument gives all three branches one simple rule, and I state it in the comment so nobody expects a once-only guarantee.

A test should pin down, for each of 0, 1 and 3, that false runs the action exactly once and true runs it not at all. For branch 3 it should also read the state from inside the action and find null there. Beyond that, it should check that an action with branch 2 or 8 is rejected at construction, that a null action with those branches is accepted, and that the two-argument form still returns unit for both answers.

@@ -4,6 +4,10 @@
  * false, and 3 sets the state to null; a true argument leaves the state as it was. Branches 2 and
  * 4 pass the value to le.k_2.g before storing it, 5 to 7 store the cast value as is, and any other
  * branch stores a Boolean. Every branch returns the kotlin.Unit held in unit.
+ *
+ * Branches 0, 1 and 3 can also be given an afterClose action. It runs once for each false argument,
+ * after the state has been handled, even if the state was closed already. A true argument does not
+ * run it. The other branches do not close anything and refuse such an action at construction.
  */
 package app.viewer3;
 
@@ -13,10 +17,41 @@
 public final class StateSetterCallback implements kotlin.jvm.functions.Function1 {
     public final int branch;
     public final androidx.compose.runtime.MutableState state;
+    // Null when nothing is to follow the closing of the state.
+    public final kotlin.jvm.functions.Function0 afterClose;
 
     public StateSetterCallback(int branch1, androidx.compose.runtime.MutableState state1) {
+        this(branch1, state1, null);
+    }
+
+    /*
+     * Takes an action to run after branch 0, 1 or 3 has handled a false argument. A null action is
+     * allowed for every branch; any other action throws IllegalArgumentException for a branch that
+     * would never run it.
+     */
+    public StateSetterCallback(
+            int branch1,
+            androidx.compose.runtime.MutableState state1,
+            kotlin.jvm.functions.Function0 afterClose1) {
+        if (afterClose1 != null && !closesOnFalse(branch1)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch1 + " does not take an afterClose action");
+        }
         this.branch = branch1;
         this.state = state1;
+        this.afterClose = afterClose1;
+    }
+
+    private static boolean closesOnFalse(int branch) {
+        return branch == 0 || branch == 1 || branch == 3;
+    }
+
+    // Called after the state is handled, so the action already sees the result. Whatever the action
+    // returns is ignored, and whatever it throws reaches the caller of invoke.
+    private void runAfterClose() {
+        if (this.afterClose != null) {
+            this.afterClose.invoke();
+        }
     }
 
 
@@ -31,12 +66,14 @@
                 // a null argument throws NullPointerException.
                 if (!((Boolean) arg).booleanValue()) {
                     DraftHelpers.setPrimaryOpen(state, false);
+                    runAfterClose();
                 }
                 return unit;
 
             case 1:
                 if (!((Boolean) arg).booleanValue()) {
                     DraftHelpers.setSecondaryOpen(state, false);
+                    runAfterClose();
                 }
                 return unit;
 
@@ -51,6 +88,7 @@
             case 3:
                 if (!((Boolean) arg).booleanValue()) {
                     state.setValue(null);
+                    runAfterClose();
                 }
                 return unit;
 
